The user profile is requested from the server only once, straight after login. If that request fails, the error is just printed and the stored profile stays missing or out of date until the next login, although several screens depend on it. Let any screen ask for a fresh profile for the logged-in user at any time, store the result as login does, and learn whether it succeeded, failed or came back empty. Asking while logged out should fail without contacting the server. What happens at login, including the events posted, must stay as it is.

The only place that requests the profile is onLoginSuccess. It posts a LoginEvent, calls getUserProfile on UserProfileApi, and on a non-null profile saves it and posts a BindPhoneSuccessEvent. If the request errors, the second lambda prints the stack trace and that is the end of it. If the response is null or has no profile, not even that happens. In both cases the caller gets no signal, and nobody can try again short of going through login once more.

That matters because loadUserProfile is the reading side, and its own comment says callers must handle null. The image watermark, the "my" page and the cloud image list all read the profile this way, and the cloud image list takes nickName straight from the result. A screen that finds null today can only live with it. What is missing is a way to say "fetch it now and tell me how it went".

The obvious shortcut is to call onLoginSuccess again, since it already does the fetching. I don't want that: it would post a LoginEvent when nobody has logged in, and its LoginResponse argument would have to be found from somewhere. The fetch has to be separated from the login announcements, so I move it into a private requestUserProfile that takes a callback, and let both login and the new public refreshUserProfile go through it. The two paths then cannot drift apart in how they store the profile.

The next question is whether a refresh should post BindPhoneSuccessEvent too. I decide against it. The name speaks of a phone being bound, which a plain refresh does not imply, and a screen that refreshes in response to that event would set itself off again and again. The caller of a refresh is known and is waiting for the answer, so a direct callback suits it better. Login keeps its event by posting it from its own callback, still after the profile has been saved.

The callback, ProfileCallback, has two methods: onProfileLoaded with the profile, and onProfileFailed with a Throwable. An answer without a profile is neither a success nor an exception, so I report it through onProfileFailed with a null error and document that on the interface. Login has to keep treating that case silently, so its callback prints only when the error is non-null. Without that check, login would run into a null pointer exactly where it does nothing today.

Take a request that dies with an IOException. Today the trace is printed and nothing else happens. At login that remains so, while a refresh hands the same IOException to onProfileFailed and prints nothing itself. Now take a response whose profile has the nickName "Li". At login it is saved and BindPhoneSuccessEvent goes out, as now. On a refresh it is saved in the same way, and onProfileLoaded receives that same profile object, with no event posted.

A refresh with nobody logged in has no user to fetch for, so refreshUserProfile checks isLoggedIn first and reports an IllegalStateException with the text "not logged in" without touching the service. I keep that check out of the shared request on purpose. I have not confirmed that isLoggedIn already returns true at the moment onLoginSuccess is called, and a check there could quietly stop the fetch at login.

Some limits I accept. saveUserProfile does nothing when there is no application, so onProfileLoaded means the profile arrived; any screen calling this surely runs with an application present. The callback runs on whichever thread the service delivers on, probably the main thread as for login, but that should be checked before a screen touches its views in it. A user who logs out while a request is under way can still have the answer stored, which is equally true of the request at login; I leave that alone. Finally, if onProfileLoaded itself throws, the subscription probably routes the exception to the error handler, so onProfileFailed may follow it. For that reason the interface makes no promise of a single call.

Two comments need to follow the change. The overview at the top describes only the login flow and should mention the refresh and that it reports to a callback rather than by event. The comment in loadUserProfile, which leaves callers alone with null, is the natural place to point them to refreshUserProfile.

Tests should pin down the login side first: a profile leads to a save followed by BindPhoneSuccessEvent, while an empty answer leads to neither an event nor an exception. For a refresh they should cover a loaded profile that loadUserProfile then returns, an empty answer giving onProfileFailed with null, a request error passed through unchanged, and the logged-out case failing with no request made. One more check should confirm that a refresh posts neither LoginEvent nor BindPhoneSuccessEvent.

@@ -2,7 +2,8 @@
  * Static helpers over LoginManager, plus the post-login profile flow. onLoginSuccess posts a
  * LoginEvent and then requests the user profile. A non-null profile is stored as JSON under
  * "user_profile" in PushPrefs and a BindPhoneSuccessEvent is posted, while request errors are only
- * printed. loadUserProfile reads that JSON back.
+ * printed. refreshUserProfile requests the profile again on demand and stores it the same way, but
+ * reports to a callback instead of posting an event. loadUserProfile reads that JSON back.
  */
 package com.jalnelix.tuwen.account;
 
@@ -28,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountManager {
+
+    /**
+     * Receives the outcome of a profile request.
+     */
+    public interface ProfileCallback {
+        void onProfileLoaded(UserProfile userProfile);
+
+        /**
+         * error is null when the server answered without a profile.
+         */
+        void onProfileFailed(Throwable error);
+    }
 
     public static boolean isLoggedIn() {
         return LoginManager.getInstance().isLoggedIn();
@@ -68,19 +81,50 @@
     public static void onLoginSuccess(final LoginResponse response) {
         EventBus.getDefault().post(new LoginEvent());
 
+        requestUserProfile(new ProfileCallback() {
+            @Override
+            public void onProfileLoaded(UserProfile userProfile) {
+                EventBus.getDefault().post(new BindPhoneSuccessEvent());
+            }
+
+            @Override
+            public void onProfileFailed(Throwable error) {
+                // An answer without a profile has no error to print.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void requestUserProfile(final ProfileCallback callback) {
         VapManager.INSTANCE.getService(UserProfileApi.class).getUserProfile().subscribe(getUserInfoResponse -> {
-            // A null response or a missing profile skips both the save and the event.
+            // A null response or a missing profile skips the save and is reported without an error.
             if (getUserInfoResponse != null && getUserInfoResponse.userProfile != null) {
                 saveUserProfile(getUserInfoResponse.userProfile);
 
-                EventBus.getDefault().post(new BindPhoneSuccessEvent());
+                callback.onProfileLoaded(getUserInfoResponse.userProfile);
+            } else {
+                callback.onProfileFailed(null);
             }
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> callback.onProfileFailed(throwable));
     }
 
 
     public static void postLogoutEvent() {
         EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Requests the logged-in user's profile again, stores it and reports the outcome to callback.
+     * Posts no event. When nobody is logged in, it fails at once without a request.
+     */
+    public static void refreshUserProfile(ProfileCallback callback) {
+        if (!isLoggedIn()) {
+            callback.onProfileFailed(new IllegalStateException("not logged in"));
+            return;
+        }
+        requestUserProfile(callback);
     }
 
     public static void saveUserProfile(UserProfile userProfile){
@@ -96,7 +140,7 @@
         String j = PushPrefs.getString(ApplicationHolder.getApplication(), "user_profile");
         UserProfile userProfile = null;
         // An empty or missing string, or JSON that fails to parse, returns null, so callers must
-        // handle null.
+        // handle null. They can call refreshUserProfile to request the profile again.
         if (!TextUtils.isEmpty(j)) {
             try {
                 userProfile = JSONObject
